The about screen shows a contact phone number and an email address, but the only way to use them is to tap and hope a dialer or mail app exists. On a device without a dialer, such as a Wi-Fi-only tablet, tapping the phone row starts an activity nobody can handle and the screen crashes. When no mail app is installed, the user sees only a failure toast and has no way to take the address elsewhere. Users should be able to long-press either row to copy the value to the clipboard. When no app can handle a tap, the value should be copied automatically and the toast should say so.

Today onCreate binds four views and initListeners registers the activity as a plain click listener on each of them. onClick switches on the view id. The phone row builds an ACTION_DIAL intent with a "tel:" URI from R.string.contract_phone_num, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with no protection at all. The email row builds an ACTION_SENDTO intent with a "mailto:" URI, and it does catch ActivityNotFoundException, but all the catch does is show "打开邮件应用失败". The store row catches any Exception and shows its own toast.

This gives two separate gaps. The first is a real crash: if no activity resolves ACTION_DIAL, startActivity throws ActivityNotFoundException, nothing catches it, and the activity goes down. Devices without telephony often ship without a dialer, so this is not only a theory. The second is a dead end. Even when the failure is handled, as in the email branch, the user cannot do anything with the contact detail, which is the only reason the row exists. There is also no way to simply copy the number or address, which is often what a user wants anyway, for example to paste the email into a webmail tab or send the number to another phone.

The feature I want therefore has two parts that share one piece of code. The first part is a long press on the phone or email row, which puts the value on the clipboard and confirms this with a toast. The second part covers the case where a tap finds no handling app: the same value is copied and the toast says it was copied. Both parts come down to "put this string on the clipboard and tell the user", so I will write one private helper, copyToClipboard, that takes a clip label, the text and the toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context. All three are platform classes, and the file already uses platform classes such as Intent and Uri.

For the long press, the activity will also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener, so one object handles both gestures. That fits the file better than anonymous listeners. initListeners registers the activity on layout_contract_phone and layout_email_account only. Copying means nothing for the close button or the store row, and leaving them out keeps their behaviour exactly as it is. onLongClick switches on the id like onClick does. It returns true for the two rows it handles, so the press is consumed and no normal click fires after it, and false otherwise.

In the phone branch I move the number into a local variable, because the number is then used twice: once for the URI and once for the fallback copy. I wrap startActivity in a try/catch for ActivityNotFoundException, the same exception the email branch already catches, rather than a broad Exception. I do not want to hide unrelated failures, and the store branch's catch-all is not a pattern I want to spread. I considered checking resolveActivity before starting the intent instead. Catching the exception is what the file already does for email, though, and it avoids the package-visibility limits that can make resolveActivity return null on newer platform versions even when a handler exists.

In the email branch, the catch currently shows "打开邮件应用失败". I keep that wording as the start of the message and append that the address was copied, so the toast becomes "打开邮件应用失败，邮箱地址已复制", and the clipboard holds R.string.email_account. The task asks for this change in text, because the toast has to tell the user that the fallback happened. The store branch is untouched. A store page has no meaningful value to copy, and its error handling is separate.

To make this concrete: on a tablet with no dialer, tapping the phone row today throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines, the same tap copies the contract_phone_num string, shows "未找到拨号应用，号码已复制" and the screen stays open. On a phone that does have a dialer, the tap still opens the dialer with the number pre-filled, with the same flags as before. On a device with no mail app, tapping the email row today shows only "打开邮件应用失败". Afterwards it shows the longer toast and the address is ready to paste. Long-pressing the email row on any device shows "邮箱地址已复制" and does not open the composer.

Edge cases: getSystemService can in principle return null. The helper checks for that, shows "复制失败" and returns. Otherwise the fallback itself could throw while it is handling a failure. The clip labels "phone" and "email" are only metadata and are not shown to the user, so they do not need string resources. The toasts use getApplicationContext() like the existing ones, and the messages are inline Chinese literals, which matches how the file already writes its toast texts. I am not touching FLAG_ACTIVITY_NEW_TASK on the dial intent, even though it is unusual from an activity context, because changing it would alter task behaviour that has nothing to do with this feature.

The header comment says onCreate registers the activity as the click listener for all four views and that onClick picks the action by view id. That stays true, but the comment would no longer describe the screen fully, so I extend it. It will mention the long-press copy on the two contact rows and the fallback when no app handles a tap.

For callers nothing changes. The fragment still starts the activity with a plain Intent, and the Robolectric test that builds it with setup() still runs onCreate, which now also registers the long-click listeners. A new test there could call performLongClick on layout_contract_phone and assert that the primary clip's text equals getString(R.string.contract_phone_num), and do the same for the email row. A second test could make the dial intent unresolvable, probably through Robolectric's option to check activities on start, then click the phone row. It would assert that no exception escapes, that the clipboard holds the number, and that the latest toast is the fallback message. A regression test should also confirm that long-pressing iv_close does nothing and that a normal click on it still finishes the activity.

@@ -2,10 +2,15 @@
  * Shows an about screen with four clickable views: close, dial a phone number, compose an email
  * and open this app's store page. onCreate sets the layout, binds the views with ButterKnife and
  * registers the activity as the click listener for all four. onClick picks the action by view id.
+ * Long-pressing the phone or email row copies that value to the clipboard, and the same copy is
+ * made automatically when no installed app can handle the dial or mail intent.
  */
 package cn.rentebex.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +28,8 @@
 /**
  * 关于我们
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener, ActivityInitializer {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		ActivityInitializer {
 
 	@BindView(R.id.layout_email_account)
 	LinearLayout layout_email_account; // 调用邮箱
@@ -64,6 +70,10 @@
 		layout_contract_phone.setOnClickListener(this);
 		layout_email_account.setOnClickListener(this);
 		layout_star_us.setOnClickListener(this);
+
+		// 长按复制联系方式
+		layout_contract_phone.setOnLongClickListener(this);
+		layout_email_account.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -75,21 +85,27 @@
 			case R.id.layout_contract_phone:
 				// ACTION_DIAL opens the dialer with the number pre-filled and does not place the
 				// call.
-				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + getString(R.string.contract_phone_num)));
+				String phoneNum = getString(R.string.contract_phone_num);
+				Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
 				phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(phoneIntent);
+
+				// Devices without a dialer fall back to copying the number.
+				try {
+					startActivity(phoneIntent);
+				} catch (ActivityNotFoundException e) {
+					copyToClipboard("phone", phoneNum, "未找到拨号应用，号码已复制");
+				}
 				break;
 			case R.id.layout_email_account:
 				// ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
 				Intent data = new Intent(Intent.ACTION_SENDTO);
 				data.setData(Uri.parse("mailto:" + getString(R.string.email_account)));
 
-				// The catch shows a toast when no app handles mailto.
+				// The catch copies the address and shows a toast when no app handles mailto.
 				try {
 					startActivity(data);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(), "打开邮件应用失败", Toast.LENGTH_SHORT).show();
+					copyToClipboard("email", getString(R.string.email_account), "打开邮件应用失败，邮箱地址已复制");
 				}
 				break;
 			case R.id.layout_star_us:
@@ -109,4 +125,31 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.layout_contract_phone:
+				copyToClipboard("phone", getString(R.string.contract_phone_num), "电话号码已复制");
+				return true;
+			case R.id.layout_email_account:
+				copyToClipboard("email", getString(R.string.email_account), "邮箱地址已复制");
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String label, String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
